Page reads can only be done one header at a time, and every successful read ends by committing the execution policy if it is updatable. A caller that needs several pages of the same service has to call once per page, so a failure on a later page comes after the earlier ones are already committed. Please let callers read several pages of a service in one go, with one commit at the end and a rollback request if any page fails. Rules, service security and masking must still apply to each page, and single-page reads must behave as they do now.

The only entry point for page reads is the static `execute`, which takes one `PageHeader`, picks the legacy or the Java service, and hands over to `privateExecute`. That method runs the business object read rules, decides on service security, reads, masks if the policy asks for it, and then calls `commitIfUpdatable`. So the unit of work is always exactly one page, and the caller has no say in that.

This is awkward as soon as somebody wants several pages of the same service that belong together. Take an updatable policy and two headers, A and B, where reading B throws an `ApplicationException`. Today the caller calls `execute` for A, which reads the page and commits, and then for B, which requests a rollback and rethrows. The commit for A has already happened by then, so the rollback request for B comes too late to cover both pages. With the new entry point, A is read, B throws, a rollback is requested, and `commitIfUpdatable` is never reached.

I want a method that takes a list of headers and returns a list of page bodies in the same order. `executeAll` is a natural name next to `execute`, and it takes the same other arguments: service name, definition and policy. One service name for the whole list is deliberate. Choosing between the legacy and the Java service depends on the name and definition, so pages of the same service can share that choice. Mixing services would be a different and larger feature.

One alternative is to leave `privateExecute` alone and loop over it from outside, with a flag saying whether to commit. I decide against that because each page would then have its own error handling, and a null result would be ambiguous: the loop could not tell a page whose read failed and was rolled back from a read that simply gave back null. Putting the loop inside the existing `try` keeps one commit, one place for rollback requests and one outcome for the whole request.

The single-page path should not become a second copy of the same logic, so `execute` wraps its header with `Collections.singletonList` and takes the first body from the result. For one header the sequence is then the same as before: initialise, check the action, run the rules, settle security, read, mask, commit, and restore the COBOL security setting in the `finally`. `singletonList` also accepts a null element, so even a null header gets as far as it did before.

The rule processor has to be created inside the loop, once per page. It sees the raw header through `processRead`, and afterwards it influences both the security decision and the masking. Sharing one processor between pages could carry what it learned from header A over to page B. I do not know that it keeps such state, but it probably does, given that it is consulted again after the header has been processed. A fresh one per page costs little and removes the question.

The COBOL security setting needs the same care. Today it is configured once per call and restored once in the `finally`. In a loop, configuring it for the second page on top of the first might overwrite whatever `restoreCobolServiceSecurity` goes back to, and the rules for the second page would run under the first page's setting. So before every page but the first I restore it, which gives each page the same starting point it would have in a call of its own.

That means a restore can run twice in a row, when the rules of a later page throw before the setting has been configured again. The present code already restores without a preceding configure if `checkValidAction` throws, so the restore must already cope with that situation. Restoring the same state twice is probably harmless as well, but it is worth checking in the superclass before I rely on it.

Failures follow the existing conventions. An `ApplicationException` still leads to `requestRollback` and is rethrown. Any other exception goes to `requestLoggedRollback`, and if that returns, the result is null. For a list this means null for the whole request, not a shorter list of the pages that worked, because handing out pages whose unit of work has been rolled back would mislead the caller. `execute` has to pass that null on without calling `get(0)` on it, hence the explicit check.

An empty list is a legitimate corner case. The action is still checked, the loop does nothing, `commitIfUpdatable` is called, and an empty list comes back. I see no reason to treat it specially. A read that itself returns null is kept as a null entry, which `ArrayList` allows, so the positions still match the headers and a single-page call still gets null as before.

Existing callers are unaffected at the signature level. The service dispatcher and the COBOL service test case both call `execute` with a single header and use the returned `PageBody`, and that stays as it is. One thing still to check is that the concrete services hold nothing from one `read` to the next, since one instance now serves every page of a list. The legacy service passes a new `PageBody` to each read, which suggests it is fine.

The tests should pin down the commit behaviour first: two good headers give two bodies in order and one call to `commitIfUpdatable`, while a failing second header gives a rollback request and no commit at all. A second case should use pages whose processors decide differently about security, checking that each page gets its own setting and that the original is back afterwards. A third should run a single header through `execute` and compare the result, and the null after an unexpected failure, with the present behaviour.

@@ -10,9 +10,12 @@
 import com.norritec.base.support.service.legacy.LegacyPageReadService;
 import com.norritec.shared.common.ApplicationException;
 import com.norritec.shared.environ.PageMaintenanceDefinition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * Provides an interface for page read operations.
+ * Provides an interface for page read operations, on one page or on several in one unit of work.
  */
 public abstract class PageReadService
     extends AbstractPageService {
@@ -29,57 +32,84 @@
    */
   public static PageBody execute(String serviceName, PageMaintenanceDefinition definition,
       PageHeader header, ServiceExecutionPolicy servicePolicy) {
+    List<PageBody> pageBodies = executeAll(serviceName, definition,
+        Collections.singletonList(header), servicePolicy);
+    return pageBodies == null ? null : pageBodies.get(0);
+  }
+
+  /**
+   * Executes the read service for each of the given headers as one unit of work. The policy is
+   * committed once, after the last page, and a failure on any page requests a rollback.
+   * 
+   * @param serviceName the complete service name
+   * @param definition the page maintenance definition
+   * @param headers the page headers supplied by the client
+   * @param servicePolicy the execution policy
+   * @return the page bodies in the order of the headers, or null if a page failed unexpectedly.
+   */
+  public static List<PageBody> executeAll(String serviceName, PageMaintenanceDefinition definition,
+      List<PageHeader> headers, ServiceExecutionPolicy servicePolicy) {
     PageReadService newMe;
     if (isLegacyService(serviceName, definition)) {
       newMe = new LegacyPageReadService();
     } else {
       newMe = new JavaPageReadService();
     }
-    return newMe.privateExecute(serviceName, definition, header, servicePolicy);
+    return newMe.privateExecute(serviceName, definition, headers, servicePolicy);
   }
 
-  private PageBody privateExecute(String serviceName, PageMaintenanceDefinition definition,
-      PageHeader rawHeader, ServiceExecutionPolicy servicePolicy) {
+  private List<PageBody> privateExecute(String serviceName, PageMaintenanceDefinition definition,
+      List<PageHeader> rawHeaders, ServiceExecutionPolicy servicePolicy) {
     initialize(serviceName, definition);
 
     try {
       checkValidAction("read");
 
-      // Uses the serviceName argument rather than getServiceName(); the processor can be null, and
-      // every use below checks for that.
-      BusinessObjectReadRuleProcessor processor =
-          BusinessObjectRuleProcessor.Factory.createReadProcessor(serviceName,
-              servicePolicy.shouldCheckBusinessObjectServices());
+      List<PageBody> resultPageBodies = new ArrayList<PageBody>();
+      for (PageHeader rawHeader : rawHeaders) {
+        if (!resultPageBodies.isEmpty()) {
+          // Every page decides on service security anew, so undo the previous page's setting.
+          restoreCobolServiceSecurity();
+        }
 
-      if (processor != null) {
-        // Business object read rules run on the raw header before security is decided, because
-        // that decision can depend on the processor.
-        processor.processRead(rawHeader);
-      }
+        // Uses the serviceName argument rather than getServiceName(); the processor can be null,
+        // and every use below checks for that.
+        BusinessObjectReadRuleProcessor processor =
+            BusinessObjectRuleProcessor.Factory.createReadProcessor(serviceName,
+                servicePolicy.shouldCheckBusinessObjectServices());
 
-      boolean useServiceSecurity = shouldUseServiceSecurity(servicePolicy, processor);
-      configureCobolServiceSecurity(useServiceSecurity);
-      if (useServiceSecurity) {
-        checkServiceSecurity(rawHeader);
-      }
-      PageBody resultPageBody = read(rawHeader);
+        if (processor != null) {
+          // Business object read rules run on the raw header before security is decided, because
+          // that decision can depend on the processor.
+          processor.processRead(rawHeader);
+        }
 
-      // Masking is applied to the read result only after the read, so the unmasked values never
-      // leave this method when masking is requested.
-      if (servicePolicy.shouldApplyServiceBasedMasking()) {
-        ServiceMasker.mask(resultPageBody, serviceName,processor);
+        boolean useServiceSecurity = shouldUseServiceSecurity(servicePolicy, processor);
+        configureCobolServiceSecurity(useServiceSecurity);
+        if (useServiceSecurity) {
+          checkServiceSecurity(rawHeader);
+        }
+        PageBody resultPageBody = read(rawHeader);
+
+        // Masking is applied to the read result only after the read, so the unmasked values never
+        // leave this method when masking is requested.
+        if (servicePolicy.shouldApplyServiceBasedMasking()) {
+          ServiceMasker.mask(resultPageBody, serviceName, processor);
+        }
+        resultPageBodies.add(resultPageBody);
       }
 
       // commit if the policy is updatable
       servicePolicy.commitIfUpdatable();
 
-      return resultPageBody;
+      return resultPageBodies;
 
     } catch (ApplicationException e) {
       servicePolicy.requestRollback();
       throw e;
     } catch (Exception e) {
       servicePolicy.requestLoggedRollback("Read", e);
+      // One failed page fails them all, so the pages read before it are not handed out either.
       return null;
     } finally {
       restoreCobolServiceSecurity();
